The clock correction derived from the server time can flip back and forth. When the device clock is off by roughly half of a 30 minute step, the measured offset varies by a minute between weather loads. The correction then jumps by a whole half hour each time, and every jump is logged and saved.

We want the correction in force to stay put while the offset hovers around a halfway point, up to three minutes past it, and to move only once the offset is clearly closer to another step. Larger offsets must still be corrected as they are today.

The present code cuts both the server time and the local time to whole minutes, subtracts them to get `serverGmt`, and rounds that to the nearest multiple of 30. The result, `delta`, depends only on the current measurement. The previous correction is read afterwards, and only to decide whether anything has changed. So the rounding has no memory, and its decision points sit exactly halfway between two steps.

That matters because the measurement itself is not steady. Flooring two timestamps separately means that a constant real offset of fourteen and a half minutes comes out as 14 or 15, depending on where in the minute the load lands. The time the response spends in transit probably adds a little more variation. At 14 the ratio is 0.47 and `delta` is 0; at 15 it is exactly 0.5, which `roundToInt` takes up to 1, so `delta` is 30. Two loads in a row can therefore give 0 and then 30 while neither clock has really moved, and each switch gets past the equality check and is logged and saved.

The cure I want is hysteresis: keep the correction in force until the offset has moved clearly beyond the halfway point. Half a step is 15 minutes, and I allow 3 more, so the current correction survives while the offset is within 18 minutes of it, inclusive. Three minutes comfortably covers the one minute of flooring jitter and leaves room for a slow response, yet it is small against a 30 minute step. Outside that range the rounding is exactly what it is now.

With a correction of 0 in force, offsets of 14 and 15 now both give 0, where the second gives 30 today. With 30 in force, both give 30, because they are 16 and 15 minutes away from it, where the first gives 0 today. The correction goes from 0 to 30 only at 19 minutes, and from 30 back to 0 only at 11. An offset of 47 with nothing corrected yet still yields 60, since 47 is far outside the range around 0 and 47 / 30 rounds to 2.

I considered comparing unfloored milliseconds instead. That would remove the flooring jitter, but the decision point would stay a knife edge, and any variation in delivery time or slow clock drift could still tip it. A finer rounding step would only create more such edges and would change corrections for everyone. Requiring several agreeing loads before switching would need extra state and would delay a correction that is plainly needed. Using the previous correction needs nothing new, because the method already fetches it.

There is a price, and I accept it. A device that is 16 to 18 minutes behind the server with no correction in force gets 30 today and will now stay at 0. Its remaining error is then at most 18 minutes, where rounding alone leaves at most 15. The other edge case is a previous correction that is not a multiple of 30. This method never produces one, but a value might come from elsewhere, so I keep the old value only when it lies on a step; otherwise plain rounding replaces it as it does today.

The correction has to be read before `delta` is chosen, so those two statements swap order. The equality check after them still works: a kept correction equals `delta`, and the method returns early. The choice itself goes into a private helper with the step and the margin as named constants, and the worked examples in the comments have to follow, since 47 minutes no longer means 60 in every situation. `register()` keeps its signature, so the `HostApp` call that creates the handler and registers it is unaffected.

A test should feed sequences rather than single values. Starting from 0, offsets of 14, 15 and 18 should leave 0, and 19 should give 30; from there 12 should keep 30 and 11 should return to 0. The negative side deserves the same, with -18 keeping 0 and -19 giving -30. A jump from 0 straight to 47 should give 60, and a previous correction of 7 with an offset of 5 should give 0.

@@ -4,7 +4,8 @@
  * resync the clock correction with the server time, check location digests and may set the first
  * home's provider, while forecast results do only the provider step. A mismatched or missing
  * digest schedules a DownloadLocationInfoWorker download, and unexpected states are reported to
- * CrashReporter.
+ * CrashReporter. The clock correction moves in fixed steps and keeps its value while the measured
+ * offset only hovers around the halfway point between two steps.
  */
 package app.host2
 
@@ -32,6 +33,16 @@
 import yo.lib.mp.model.weather.WeatherRequest
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// The clock correction is always a multiple of this step.
+private const val GMT_CORRECTION_STEP_MINUTES = 30
+
+// How far past the halfway point between two steps the offset must go before the correction moves.
+private const val GMT_CORRECTION_MARGIN_MINUTES = 3
+
+// The largest distance between the offset and the current correction at which it is kept.
+private const val GMT_CORRECTION_KEEP_MINUTES =
+    GMT_CORRECTION_STEP_MINUTES / 2 + GMT_CORRECTION_MARGIN_MINUTES
 
 class WeatherLoadHandler {
     private fun checkDigestMismatch(cityId: String, digest: String?) {
@@ -196,16 +207,15 @@
             }
             return
         }
-        // Both times are cut to whole minutes before subtracting, and the difference is rounded to
-        // the nearest 30 minutes. A server 44 minutes ahead gives 44 / 30 = 1.47, which rounds to
-        // 1, so delta is 30. At 47 minutes the ratio is 1.57, which rounds to 2, giving 60. A
-        // server 10 minutes behind gives -0.33, which rounds to 0.
+        // Both times are cut to whole minutes before subtracting, so the same real offset can
+        // measure a minute more or less from one load to the next. The previous correction takes
+        // part in the choice to keep that jitter from switching it.
         val serverTimeFloor = floor(serverTime / 60000.0).toLong()
         val localTimeFloor = floor(localTime / 60000.0).toLong()
         val serverGmt = (serverTimeFloor - localTimeFloor).toInt() // minutes
-        val delta = (serverGmt / 30.0f).roundToInt() * 30
         val prevCorrection = TimeUtils.getGmtCorrection()
-        // When the rounded delta equals the stored correction, nothing is logged or saved, so
+        val delta = chooseGmtCorrection(serverGmt, prevCorrection)
+        // When the chosen delta equals the stored correction, nothing is logged or saved, so
         // repeated loads with the same offset change nothing.
         if (prevCorrection == delta.toLong()) {
             return
@@ -221,6 +231,24 @@
         YoModel.options.apply()
     }
 
+    /**
+     * Picks the clock correction in minutes for the measured server offset. The previous correction
+     * is kept while the offset is near it, otherwise the offset is rounded to the nearest step.
+     */
+    private fun chooseGmtCorrection(serverGmt: Int, prevCorrection: Long): Int {
+        // With 0 in force, offsets up to 18 minutes keep it and 19 gives 30. With 30 in force, the
+        // offset has to fall to 11 before the correction returns to 0.
+        val keepRange =
+            (prevCorrection - GMT_CORRECTION_KEEP_MINUTES)..(prevCorrection + GMT_CORRECTION_KEEP_MINUTES)
+        // A previous value that is not on a step is never kept.
+        val isOnStep = prevCorrection % GMT_CORRECTION_STEP_MINUTES == 0L
+        if (isOnStep && serverGmt.toLong() in keepRange) {
+            return prevCorrection.toInt()
+        }
+        // A server 47 minutes ahead gives 47 / 30 = 1.57, which rounds to 2, so the result is 60.
+        return (serverGmt / GMT_CORRECTION_STEP_MINUTES.toFloat()).roundToInt() * GMT_CORRECTION_STEP_MINUTES
+    }
+
     fun register() {
         // Nothing in this class reacts to weather loads until this is called.
         WeatherManager.onWeatherTaskFinish.addListener(weatherTaskListener)
